The account SDK tests cover each call's happy path and one refusal, but several promises the SDK makes go unchecked. Before initialisation and while offline, only two or three calls are tried. A wrong SMS code is not shown to leave the account unstored, and a new account is not shown to be usable afterwards. Facebook login is never shown to find the same account twice. Nothing shows a forged token failing to bind a quick id, and nothing shows that no debug log is written while debug is off. The suite should pin all of these down, so that a regression in any of these calls fails a test.

The test class drives the SDK's static calls against an in-process account server that setUp rebuilds before every test. Each call reports into a fresh Results, which records which callback fired and with what value. Five of the tests check one success and one refusal per call; the rest check a single outcome. That shows the calls work, but it leaves several of the SDK's promises resting on a single example. Without more cases, a regression in a call no test touches would pass unnoticed.

The first gap is in the test of the uninitialised and offline states. Before init it calls checkAccount and getEasyRegisterUserInfo and then asserts that beforeInit.kind is still null. Offline it calls accountLogin and checkAccount and asserts code 999 for both. The test name and its comment ("nothing is sent before init", "the calls must answer locally") talk about the SDK as a whole. Yet the offline half misses sendRegisterSms, verifyAccessToken and registerAccount, and the before-init half misses every login and SMS call. If one of those calls skipped the client-id or network guard, the suite would not notice. So I want the before-init half to also call accountLogin, sendRegisterSms and verifyAccessToken into the shared beforeInit. The existing assertNull(beforeInit.kind) then covers all five calls at once. I also want the offline half to run sendRegisterSms, verifyAccessToken and registerAccount, each into its own Results, and assert 999 on each.

For those offline calls I read only response().code and leave the kind alone. Elsewhere in the suite, errors from verifyAccessToken come back through onResult(ApiResponse), the kind "ApiResponse". A wrong SMS code in registerAccount comes back through failure, and the 801 refusal from sendRegisterSms is also read through response(). So response() is already used on both error kinds, and checking only the code keeps these assertions honest without guessing which callback each call picks. The existing lines that check login's kind and message and check's kind stay as they are. This also keeps the test's promise in its Javadoc: no await anywhere, so every one of these answers must arrive synchronously. The comment that says "both calls must then return without invoking any callback" becomes false once five calls share beforeInit, so it has to say "every call".

Here is what that looks like concretely. Today, with no network, the offline half makes two calls and checks login.kind "ApiResponse" with code 999 and message "沒有網路", and check.kind "failure" with code 999. After the change, the same two checks stay. In addition, sms.response().code, token.response().code and register.response().code must each be 999, and server.requests must still be empty at the end.

The second gap is verifyAccessToken. Today its good case uses a token minted directly through server.issueToken. Nothing checks that the token a real accountLogin hands back is one the server accepts, which is the SDK flow a game would actually follow. I want a test that logs in with "0912345678" and "abcd1234", takes accessToken from the LoginInfo, and verifies it. It should then expect the added account's uid and the account name as nickname, the same pair the existing good case checks.

The third gap is sendRegisterSms. It proves that a second request for the same number is refused with 801. It does not prove the refusal is tied to that number rather than being a blanket lock after the first SMS. I want a third request for "0933333333" to succeed, and server.smsCodes to gain that number. I keep the country code at "886", because the server's handling of a different country code for the same number is not something this file establishes.

In registerAccount, the Javadoc already promises that "the SMS code is checked before anything is stored". The test only checks the failure kind and message, though, so a server-side regression that stored the account before rejecting the code would pass. Right after the wrong-code assertions I want assertFalse(server.accounts.containsKey("0912345678")). After the successful registration I also want two more checks. A checkAccount on the same number should now fail with 1019, the same code checkAccountTellsFreeFromTaken relies on. A login with the password just set should return a token that server.tokens maps back to an account named "0912345678". I follow the same pattern accountLoginChecksThePassword uses rather than reading uid off the login result. With these, registration is shown to produce an account the rest of the SDK treats as real. I keep the new Results names distinct from the existing wrong, right and sms in that method.

The fourth gap is Facebook login. Its Javadoc says the login "creates or finds" the account "fb_777", but the test exercises only the create path. A second facebookLogin with the same token should return the same uid as the first. Otherwise a regression that made a fresh account each time would go unseen. I also want a separate test where the token is not in server.facebookTokens. That test only asserts what I can state without knowing which error callback fires: the result value is not a LoginInfo, and server.accounts has no "fb_777". await still terminates, because the SDK presumably reports any server error through one of the Results callbacks. The suite's own malformed-body test shows facebookLogin reporting failures rather than going silent.

The fifth gap is binding. bindEasyRegisterUserInfo is only tried with a genuine token. I want a mirror test that creates a quick id and an account, then binds with the token "forged". It asserts that the kind is not "success" and that server.quickIds does not map the quick id to that account. I express the first check as a negation rather than naming an expected kind, for the same reason as above.

Last comes the debug log. The setUp Javadoc says debug is turned off so that only the last test, which enables it, writes the log. That is a claim the suite can check directly: with debug off, a login must leave no "AcmeLogclient-1.txt" under external storage. I want that test placed before the debug test, not after it, so "only the last test, which enables it" stays literally true. The setUp comment then needs no change. Robolectric gives each test its own environment, so the file will probably not linger from a previous test. Even if it did, the order of tests within the class is not fixed, so placing the test first in source order would not make the check reliable by itself. I accept that reliance on a fresh environment per test.

I considered a single table-driven test that loops over all SDK calls for the offline and before-init checks. Each call has a different signature and different arguments, though, so a table would need a lambda per call. It would read worse than the straight calls the file already uses, and the file's style is one explicit call per Results. I also considered checking more form fields on customerServiceCenter, whose name mentions basic auth. But the server's field names beyond "QContent" and any record of headers are not something this file shows, so inventing them would bind the test to guesses.

Nothing here loosens an existing check: every current assertion stays, and the new ones sit beside them or in new methods. No imports are needed. Everything used — assertFalse, File, Environment, LoginInfo, AccountServer.Account, server.smsCodes, server.accounts, server.quickIds and server.tokens — is already used in the file in the same way.

@@ -86,12 +86,15 @@
      */
     @Test
     public void nothingIsSentBeforeInitAndNoNetworkAnswers999AtOnce() {
-        // Clearing the client id puts the SDK back in its uninitialised state; both calls must
+        // Clearing the client id puts the SDK back in its uninitialised state; every call must
         // then return without invoking any callback.
         AccountSdk.clientId = null;
         Results beforeInit = new Results();
         AccountSdk.checkAccount(context, "0912345678", beforeInit);
         AccountSdk.getEasyRegisterUserInfo(context, beforeInit);
+        AccountSdk.accountLogin(context, "0912345678", "abcd1234", beforeInit);
+        AccountSdk.sendRegisterSms(context, "0912345678", "886", beforeInit);
+        AccountSdk.verifyAccessToken(context, "forged", beforeInit);
         // Kind stays null only if neither the success, failure nor onResult path of the shared
         // Results was called.
         assertNull(beforeInit.kind);
@@ -104,6 +107,12 @@
         AccountSdk.accountLogin(context, "0912345678", "abcd1234", login);
         Results check = new Results();
         AccountSdk.checkAccount(context, "0912345678", check);
+        Results sms = new Results();
+        AccountSdk.sendRegisterSms(context, "0912345678", "886", sms);
+        Results token = new Results();
+        AccountSdk.verifyAccessToken(context, "forged", token);
+        Results register = new Results();
+        AccountSdk.registerAccount(context, "0912345678", "886", "123456", "abcd1234", register);
         // Login and checkAccount report the same 999 through different callbacks: login through
         // onResult(ApiResponse), checkAccount through failure.
         assertEquals("ApiResponse", login.kind);
@@ -111,6 +120,11 @@
         assertEquals("沒有網路", login.response().message);
         assertEquals("failure", check.kind);
         assertEquals(999, check.response().code);
+        // The SMS, token and registration calls must answer offline with the same code; only the
+        // code is checked, whichever error callback carries it.
+        assertEquals(999, sms.response().code);
+        assertEquals(999, token.response().code);
+        assertEquals(999, register.response().code);
         // Nothing reached the server, either before init or while offline.
         assertTrue(server.requests.isEmpty());
     }
@@ -188,6 +202,24 @@
     }
 
     /**
+     * The token handed back by a password login is one the server accepts: verifying it gives the
+     * uid of the account that logged in and its account name as nickname.
+     */
+    @Test
+    public void tokenFromAccountLoginPassesVerification() {
+        AccountServer.Account account = server.addAccount("0912345678", "abcd1234");
+        Results login = new Results();
+        AccountSdk.accountLogin(context, "0912345678", "abcd1234", login);
+        String token = ((LoginInfo) login.await().value).accessToken;
+
+        Results verified = new Results();
+        AccountSdk.verifyAccessToken(context, token, verified);
+        LoginInfo info = (LoginInfo) verified.await().value;
+        assertEquals(account.uid, info.uid);
+        assertEquals("0912345678", info.nickname);
+    }
+
+    /**
      * An unused number answers success; a number that already exists answers failure with code
      * 1019.
      */
@@ -214,6 +246,11 @@
         Results second = new Results();
         AccountSdk.sendRegisterSms(context, "0912345678", "886", second);
         assertEquals(801, second.await().response().code);
+        // The refusal is tied to that number: another number still gets its own code.
+        Results other = new Results();
+        AccountSdk.sendRegisterSms(context, "0933333333", "886", other);
+        assertEquals("success", other.await().kind);
+        assertTrue(server.smsCodes.containsKey("0933333333"));
     }
 
     /**
@@ -230,11 +267,21 @@
         AccountSdk.registerAccount(context, "0912345678", "886", "000000x", "abcd1234", wrong);
         assertEquals("failure", wrong.await().kind);
         assertEquals("簡訊認證碼錯誤", wrong.response().message);
+        assertFalse(server.accounts.containsKey("0912345678"));
 
         Results right = new Results();
         AccountSdk.registerAccount(context, "0912345678", "886", server.smsCodes.get("0912345678"), "abcd1234", right);
         assertEquals("success", right.await().kind);
         assertEquals("abcd1234", server.accounts.get("0912345678").password);
+
+        // The registered number is now taken, and the password just set logs in to it.
+        Results check = new Results();
+        AccountSdk.checkAccount(context, "0912345678", check);
+        assertEquals(1019, check.await().response().code);
+        Results login = new Results();
+        AccountSdk.accountLogin(context, "0912345678", "abcd1234", login);
+        String token = ((LoginInfo) login.await().value).accessToken;
+        assertEquals("0912345678", server.tokens.get(token).name);
     }
 
     /**
@@ -267,6 +314,23 @@
         LoginInfo info = (LoginInfo) login.await().value;
         assertEquals("fb_777", info.nickname);
         assertEquals(server.accounts.get("fb_777").uid, info.uid);
+
+        // A second login with the same token finds the account the first one created.
+        Results again = new Results();
+        AccountSdk.facebookLogin(context, "777", "fbtoken", again);
+        assertEquals(info.uid, ((LoginInfo) again.await().value).uid);
+    }
+
+    /**
+     * A Facebook token the server does not know must not log in, and no "fb_" account may be
+     * created for it.
+     */
+    @Test
+    public void facebookLoginWithAnUnknownTokenCreatesNoAccount() {
+        Results login = new Results();
+        AccountSdk.facebookLogin(context, "777", "unknown", login);
+        assertFalse(login.await().value instanceof LoginInfo);
+        assertFalse(server.accounts.containsKey("fb_777"));
     }
 
     /**
@@ -284,6 +348,23 @@
         AccountSdk.bindEasyRegisterUserInfo(context, quickId, server.issueToken(account), bind);
         assertEquals("success", bind.await().kind);
         assertEquals(account, server.quickIds.get(quickId));
+    }
+
+    /**
+     * Binding with a token the server never issued must not succeed, and the quick id must stay
+     * unmapped from the account.
+     */
+    @Test
+    public void bindEasyRegisterUserInfoWithAForgedTokenLeavesTheQuickIdUnbound() {
+        Results created = new Results();
+        AccountSdk.getEasyRegisterUserInfo(context, created);
+        String quickId = ((LoginInfo) created.await().value).uid;
+        AccountServer.Account account = server.addAccount("0912345678", "abcd1234");
+
+        Results bind = new Results();
+        AccountSdk.bindEasyRegisterUserInfo(context, quickId, "forged", bind);
+        assertFalse("success".equals(bind.await().kind));
+        assertFalse(account.equals(server.quickIds.get(quickId)));
     }
 
     /**
@@ -322,6 +403,18 @@
         assertEquals("K", answer.text);
         assertEquals("已收到您的問題，客服人員將盡快回覆", answer.message);
         assertEquals("無法登入", server.last("/crm/AddCrm").get("QContent"));
+    }
+
+    /**
+     * setUp turns debug off, so a login in that state must leave no log file in external storage.
+     */
+    @Test
+    public void nothingIsLoggedWhileDebugIsOff() {
+        server.addAccount("0912345678", "secretPw99");
+        Results login = new Results();
+        AccountSdk.accountLogin(context, "0912345678", "secretPw99", login);
+        login.await();
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "AcmeLogclient-1.txt").exists());
     }
 
     /**
